The help pages list every command a plugin declares in its plugin.yml, whether or not the player may run it. An ordinary player who opens /jobs help sees admin and staff commands mixed in with their own. The command counts and page counts include commands they are not allowed to use.

Help should show each player only the commands they may use. The same should apply to the plugin list and its counts. When a plugin does have commands but the player may use none of them, the message should say so, not claim that the plugin has no commands.

Both entry points get their data from commands(plugin). It walks the plugin description's command map and turns each entry into a usage line and a description. showRegisteredPlugins keeps every enabled plugin whose list is non-empty and prints the size of that list as the count. showPluginHelp pages through the same list, eight to a page. Nothing on this path ever looks at who is reading. The Player is passed in, but it is only used as the target of send.

A plugin.yml can declare a permission for each command, and the server enforces it when the command is run. The help, though, shows the command all the same. So a player with no staff rights sees reload, give or admin commands that will only answer with a permission error. For a server with several plugins this is a real annoyance: the admin commands make the help pages longer, and ordinary players learn the names of commands meant for staff.

The filtering belongs where the list is built, in commands(). Both callers count, page and print from that one list. If commands() leaves out what the player may not use, the plugin list, the per-plugin count, the page count, the page bounds check and the "Next page" hint all follow without further work. Filtering only at print time inside the page loop would be worse. The pages would then hold fewer than eight lines, or none, while the header still claimed "page 2/3". So commands() takes the player as a second argument, and each of its call sites that filters passes it.

There is another way to get at permissions. I could look up the registered command through the server and ask it whether the player may use it. That would also catch permissions a plugin sets in code instead of in plugin.yml. But the header comment of this class says the commands are read from each plugin's description. Lookup by name also goes through the command map. There, two plugins declaring the same command name probably resolve to whichever one won the label, so I could end up testing the wrong plugin's permission. Reading the "permission" key from the same map entry that supplies usage and description keeps every field from one source, in one order. That is the better fit.

The permission value in plugin.yml may list several nodes separated by semicolons. Holding any one of them is enough to run the command. A small helper, mayUse, handles that. It splits on ";", trims each part and skips empty parts. It returns true as soon as the player has one of the nodes, and it returns true when no node is declared at all. A missing key, an empty string or a stray ";" therefore leaves the command open, which matches how an undeclared permission behaves on the server. The value comes out of the map as an Object, so I use toString(), the same way usage and description are already read.

A null player means "leave nothing out". I need that for one case: in showPluginHelp, once the filtered list is empty, I have to tell two situations apart. A plugin that declares no commands still gets the existing "has no commands." message, unchanged. A plugin whose commands are all closed to this player gets a new message saying the player may not use any of its commands. Calling commands(plugin, null) to get the unfiltered list is cheap. It only runs on this error path, and it reuses the same parsing, so there is no second loop to keep in step.

Here is a worked example. Take a plugin with ten commands, three of which declare a permission the player lacks. Today the plugin list shows "(10 commands)". pages is (10 + 7) / 8 = 2, and page 2 lists the last two commands, which may be admin ones. With the change, the list shows "(7 commands)" and pages is (7 + 7) / 8 = 1. The header reads "page 1/1" and no "Next page" line is sent. Asking for page 2 now gets "Page 2 does not exist. … has 1 page." That is correct, because nothing on a second page would be usable.

Now take a plugin whose only two commands both need a staff node. Today it appears in the plugin list with "(2 commands)", and its help page shows both. With the change it drops out of the plugin list, because the filter there tests the player's list. If the player names it directly, they get the new "You may not use any of …'s commands." message and not an empty page.

The empty-list message in showRegisteredPlugins changes as well, to say that no plugin declares commands the player can use. The old wording would now be misleading. The plugins do declare commands; this player just cannot use them. This is the only visible text change in the list view. The footer hint and the header stay as they are.

Page numbers now depend on the player. A staff member and a regular player may see different page counts for the same plugin, and the same page number may hold different commands for each of them. That is intended. The bounds check and "Next page" hint already derive from commands.size(), so they stay consistent for each viewer. The MUJCommand caller, which pages through its own plugin's help, gets the same behaviour for free.

Several comments become false and need updating. The file header and class Javadoc describe the lists as all declared commands. The comment on the showRegisteredPlugins filter says plugins "without commands" are left out. The Javadoc of showPluginHelp and of commands() says nothing about permissions. The ceiling-division comment is still arithmetically right, but it should say the count is over the commands this player may use. I am also keeping commands() private, so the change of signature reaches no other file. The public methods keep their exact signatures, so the calls in JobsCommand and MUJCommand compile and behave as before for any player who holds every permission, apart from the reworded message when no plugin is listed.

A test should pin down several cases. A command with no permission key is listed for everyone. A command with "a.use" is hidden from a player without it and shown to one with it. "a.use;b.use" is shown to a player holding only b.use. A value like ";" counts as undeclared and is shown. The per-plugin count and the page count shrink with the filter. And the two empty-list messages in showPluginHelp each appear in their own case: a plugin with no commands, and a plugin whose commands are all denied.

@@ -1,8 +1,9 @@
 /*
- * Sends chat help to a player: either a sorted list of enabled plugins that declare commands, or
- * one page of a named plugin's commands. Both read the commands from each plugin's description
- * through commands(). Every line passes through MrLibColors before it is sent, so & codes in names
- * and descriptions are coloured too.
+ * Sends chat help to a player: either a sorted list of enabled plugins that declare commands the
+ * player may use, or one page of a named plugin's commands. Both read the commands from each
+ * plugin's description through commands(), which leaves out commands whose declared permission the
+ * player lacks. Every line passes through MrLibColors before it is sent, so & codes in names and
+ * descriptions are coloured too.
  */
 package eu.fenvilix.mrultimatejobs.mrultimatelibrary.utils;
 
@@ -15,8 +16,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Help pages built from the server's plugins: the commands each declares in its plugin.yml, with
- * usage and description, a few to a page.
+ * Help pages built from the server's plugins: the commands each declares in its plugin.yml that the
+ * viewing player may use, with usage and description, a few to a page.
  */
 public final class MrLibHelper {
 
@@ -26,29 +27,30 @@
     }
 
     /**
-     * Lists the enabled plugins that declare commands.
+     * Lists the enabled plugins that declare at least one command the player may use.
      */
     public static void showRegisteredPlugins(Player player) {
         List<Plugin> plugins = new ArrayList<>();
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-            // Disabled plugins and plugins without commands are left out, so the count shown for
-            // each listed plugin is at least 1.
-            if (plugin.isEnabled() && !commands(plugin).isEmpty()) plugins.add(plugin);
+            // Disabled plugins and plugins without a command the player may use are left out, so
+            // the count shown for each listed plugin is at least 1.
+            if (plugin.isEnabled() && !commands(plugin, player).isEmpty()) plugins.add(plugin);
         }
         plugins.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         send(player, " &6&lHelp &8» &fPlugins");
         if (plugins.isEmpty()) {
-            send(player, " &7No plugin declares commands.");
+            send(player, " &7No plugin declares commands you can use.");
         }
         for (Plugin plugin : plugins) {
-            int count = commands(plugin).size();
+            int count = commands(plugin, player).size();
             send(player, " &8» &e" + plugin.getName() + " &7(" + count + (count == 1 ? " command)" : " commands)"));
         }
         send(player, " &7Use &f/jobs help <plugin> [page] &7to see a plugin's commands.");
     }
 
     /**
-     * Shows one page (from 1) of the named plugin's commands; the name is matched ignoring case.
+     * Shows one page (from 1) of the named plugin's commands that the player may use; the name is
+     * matched ignoring case.
      */
     public static void showPluginHelp(Player player, String pluginName, int page) {
         Plugin plugin = find(pluginName);
@@ -56,13 +58,20 @@
             send(player, "&cNo plugin named &e" + pluginName + "&c. Use &f/jobs help &cto list the plugins.");
             return;
         }
-        List<String[]> commands = commands(plugin);
+        List<String[]> commands = commands(plugin, player);
         if (commands.isEmpty()) {
-            send(player, "&e" + plugin.getName() + " &chas no commands.");
+            // Tell apart a plugin that declares nothing from one whose commands are all closed to
+            // this player, so the second does not look like a plugin without commands.
+            if (commands(plugin, null).isEmpty()) {
+                send(player, "&e" + plugin.getName() + " &chas no commands.");
+            } else {
+                send(player, "&cYou may not use any of &e" + plugin.getName() + "&c's commands.");
+            }
             return;
         }
-        // This is ceiling division: 17 commands give (17 + 7) / 8 = 3 pages, and page 3 holds only
-        // the last command.
+        // This is ceiling division over the commands this player may use, so the page count can
+        // differ between players: 17 such commands give (17 + 7) / 8 = 3 pages, and page 3 holds
+        // only the last command.
         int pages = (commands.size() + PER_PAGE - 1) / PER_PAGE;
         // Page 0, negative pages and pages past the end get an error that states the page count,
         // instead of an empty page.
@@ -95,10 +104,12 @@
     }
 
     /**
-     * Usage and description of each command of the plugin, in plugin.yml order. A usage line's
-     * {@code <command>} is the command's name, as the server shows it.
+     * Usage and description of each command of the plugin that the player may use, in plugin.yml
+     * order. A usage line's {@code <command>} is the command's name, as the server shows it. A
+     * command is left out when it declares a permission and the player holds none of the
+     * permissions it names; a null player leaves nothing out.
      */
-    private static List<String[]> commands(Plugin plugin) {
+    private static List<String[]> commands(Plugin plugin, Player player) {
         List<String[]> result = new ArrayList<>();
         Map<String, Map<String, Object>> commands = plugin.getDescription().getCommands();
         // A plugin without a commands section yields an empty list, which callers treat as having
@@ -106,6 +117,8 @@
         if (commands == null) return result;
         for (Map.Entry<String, Map<String, Object>> entry : commands.entrySet()) {
             Map<String, Object> info = entry.getValue();
+            Object permission = info == null ? null : info.get("permission");
+            if (!mayUse(player, permission)) continue;
             Object usage = info == null ? null : info.get("usage");
             Object description = info == null ? null : info.get("description");
             // Without a usage, the slash and command name are shown. A usage of "/<command> join"
@@ -116,6 +129,22 @@
         return result;
     }
 
+    /**
+     * Whether the player passes a command's declared permission. A permission of "a.use;b.use" is
+     * passed by holding either one, and a missing or blank permission is open to everyone.
+     */
+    private static boolean mayUse(Player player, Object permission) {
+        if (player == null || permission == null) return true;
+        boolean declared = false;
+        for (String node : permission.toString().split(";")) {
+            String trimmed = node.trim();
+            if (trimmed.isEmpty()) continue;
+            declared = true;
+            if (player.hasPermission(trimmed)) return true;
+        }
+        return !declared;
+    }
+
     private static void send(Player player, String text) {
         player.sendMessage(MrLibColors.colorize(text));
     }
